An @OnEvent method today must either take no parameters or declare exactly the listener method's full parameter list. A handler that only needs the position from onItemClick, or only the view from onClick of a richer listener, cannot say so. If it tries, nothing is reported at bind time. The mismatch only shows up as a reflection failure when the event fires. Handlers should be able to declare any subset of the listener's arguments, in their original order. A handler whose parameters the listener cannot supply should be rejected when it is bound.

Right now ListenerHandler.invoke makes one binary choice. If the handler method has zero parameter types it calls method.invoke(handler). Otherwise it forwards the proxy's args array unchanged. Nothing checks the handler's parameter list against the listener method being dispatched. For onItemClick(AdapterView, View, int, long) and a handler declared as (int position), the forwarded array has four elements for a method of one parameter. Method.invoke throws IllegalArgumentException out of the proxy at the moment of the click. That is far from the annotation that caused it, and the caller that logs bind failures never sees it.

I want two things. Handler parameters should be satisfied from the listener arguments by type, in order. A handler that cannot be satisfied should fail inside bind, which already throws RuntimeException for a missing view, so the caller reports it the same way.

For the mapping, I walk the handler's parameter types in order. For each one I take the first remaining listener parameter whose type it accepts. The result is an index array, or null when some handler parameter finds no source. Acceptance means the types are equal, or both are reference types and the handler type is assignable from the listener type. I deliberately do not box primitives, so an int argument feeds only an int parameter. The identity case keeps working: a handler declaring exactly the listener's parameters maps to 0..n-1, and a zero-parameter handler maps to an empty array. Every binding that works today with such a handler still gets the same call.

I considered a simpler prefix rule, where the handler takes the first N listener arguments. It is predictable, but it does not cover the motivating case. Taking position alone from onItemClick would still force the handler to declare the parent and the view. Order-preserving type matching costs only a few more lines.

Greedy matching has one edge case that should be stated plainly. For onItemClick, a handler declared as (View v, int p) maps v to the AdapterView parent, not to the item view, because AdapterView is a View and it comes first. A handler wanting the item view must also declare the parent before it. I accept this rather than invent a scoring scheme. The rule stays "first fitting argument, left to right".

Validation happens in bind before the proxy is created. It loops over listenerType.getMethods(), keeps the ones the proxy will dispatch (the named listenerMethod, or all of them when none is named), and throws "Invalid @OnEvent for X.m: parameters do not fit Listener.name" when mapArguments gives null. This does change behaviour for handlers that bind today but do not fit by these rules. With no listenerMethod named, a handler with parameters on a multi-method listener used to bind successfully and then fail on whichever callbacks did not fit. A TextWatcher handler taking (Editable) is an example. It is now rejected at bind time, because beforeTextChanged's CharSequence cannot feed an Editable. That is the honest outcome. The javadoc of bind needs updating to say that a non-fitting handler also throws, and how arguments are chosen.

In invoke, the dispatch branch recomputes the mapping from method.getParameterTypes() and called.getParameterTypes(), builds the selected array, and always calls method.invoke(handler, selected). Bind has already validated every method that reaches this branch, so the mapping is non-null there. When the handler has no parameters the index array is empty, so a null args (what a proxy passes for a no-argument callback) is never touched. The boolean fallback after the call stays as it is. Recomputing per event is a short loop over at most a handful of types, so I do not store it.

Concrete values: for onItemClick with args (list, row, 3, 7L) and a handler (int position), today the call throws IllegalArgumentException. With the new lines the mapping is [2] and the handler receives 3. For onClick(View) with a handler (View v), v is the clicked view both today and afterwards, when the mapping is [0]. For a handler (String s) bound to onClick, today bind succeeds and the click throws. Afterwards bind throws, naming OnClickListener.onClick. Tests should pin down all three cases, the parent-before-item-view ambiguity, and that an int listener argument does not feed an Integer parameter.

@@ -21,7 +21,10 @@
      * Finds the view at location and sets on it a proxy of event.listenerType() through the setter
      * event.listenerSetter() (default "set" + the listener's simple name, e.g. setOnClickListener).
      * The proxy calls method on handler for event.listenerMethod(), or for every listener method
-     * when none is named. A missing view or setter throws, so the caller logs it.
+     * when none is named. The handler method may declare any subset of the listener method's parameters
+     * in their original order; each of its parameters takes the first following listener argument whose
+     * type it accepts (primitives must match exactly). A missing view or setter, or a handler whose
+     * parameters a dispatched listener method cannot supply, throws, so the caller logs it.
      */
     static void bind(ViewFinder finder, ViewLocation location, OnEvent event, Object handler, Method method)
             throws Exception {
@@ -35,9 +38,41 @@
         if (TextUtils.isEmpty(setter)) {
             setter = "set" + listenerType.getSimpleName();
         }
+        String listenerMethod = event.listenerMethod();
+        for (Method candidate : listenerType.getMethods()) {
+            if ((TextUtils.isEmpty(listenerMethod) || listenerMethod.equals(candidate.getName()))
+                    && mapArguments(method.getParameterTypes(), candidate.getParameterTypes()) == null) {
+                throw new RuntimeException("Invalid @OnEvent for " + handler.getClass().getSimpleName() + "."
+                        + method.getName() + ": parameters do not fit " + listenerType.getSimpleName() + "."
+                        + candidate.getName());
+            }
+        }
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 new ListenerHandler(handler, method, event.listenerMethod()));
         view.getClass().getMethod(setter, listenerType).invoke(view, listener);
+    }
+
+    /**
+     * Maps each handler parameter, in order, to the index of the first following listener parameter
+     * whose type it accepts; null when a handler parameter cannot be supplied.
+     */
+    static int[] mapArguments(Class<?>[] handlerTypes, Class<?>[] listenerTypes) {
+        int[] indices = new int[handlerTypes.length];
+        int next = 0;
+        for (int i = 0; i < handlerTypes.length; i++) {
+            while (next < listenerTypes.length && !accepts(handlerTypes[i], listenerTypes[next])) {
+                next++;
+            }
+            if (next == listenerTypes.length) {
+                return null;
+            }
+            indices[i] = next++;
+        }
+        return indices;
+    }
+
+    private static boolean accepts(Class<?> target, Class<?> source) {
+        return target == source || (!target.isPrimitive() && !source.isPrimitive() && target.isAssignableFrom(source));
     }
 
     private static final class ListenerHandler implements InvocationHandler {
@@ -65,7 +100,13 @@
             }
             Object result = null;
             if (TextUtils.isEmpty(listenerMethod) || listenerMethod.equals(called.getName())) {
-                result = method.getParameterTypes().length == 0 ? method.invoke(handler) : method.invoke(handler, args);
+                // bind() has checked that every dispatched listener method can supply the handler's parameters.
+                int[] indices = mapArguments(method.getParameterTypes(), called.getParameterTypes());
+                Object[] selected = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    selected[i] = args[indices[i]];
+                }
+                result = method.invoke(handler, selected);
             }
             // A listener method returning boolean (e.g. onLongClick) gets false when the handler gives nothing.
             if (result == null && called.getReturnType() == boolean.class) {
